When the discount list is reloaded, for example by pull-to-refresh, the selection jumps back to the discount that was passed in when the screen opened. Any choice the user made on this screen is lost. If the user picks a different discount and then refreshes, the original one is highlighted again. If the user clears the selection and refreshes, it comes back.

After a reload, the list should show the user's latest choice on this screen, including "nothing selected". The discount passed in should only decide the selection until the user touches it.

The presenter keeps one flat list of `DiscountSection` rows. `fillSections` fills it from the response, and every successful load passes through that method. Its only source of truth for the selected state is `selectedId` together with `discountType`. Both are read once in `onCreate` and never change afterwards. For usable discounts, a type of 1 matches `selectedId` against `discount_id` and a type of 2 matches it against `coupon_num`. For unusable discounts, only `discount_id` is compared, whatever the type.

`selectItem` changes the `select` flags on the current rows, but nothing records what the user did. When `loadDiscounts(…, true)` runs again, `sections.clear()` throws away those rows and their flags. The fresh entities from the response are then marked using the opening values again. That is the cause of the problem. The user's choice lives only on objects that a refresh discards, while the rule for rebuilding the selection looks only at the state from when the screen opened. The activity that owns this presenter probably triggers `loadDiscounts` on pull-to-refresh, so this is easy to hit in normal use.

Here is a concrete case. The screen opens with type 2 and id "C100". The response has two usable discounts: A with `discount_id` "D1" and `coupon_num` "C100", and B with "D2" and "C200". A is shown selected. The user taps B, so `selectItem(1)` sets B on and A off. A refresh then rebuilds the rows, and with the current lines A is selected again while B is not. A second case: the user taps A to clear it, and `getSelectedDiscount` returns null. After a refresh A is selected again, and `getSelectedDiscount` returns A. In both cases the user's intent is silently undone.

The wanted rule is simple. Until the user touches the selection, keep today's behaviour exactly. Once the user selects or clears something, the latest such action decides the selection on every later load. After this change, the first case gives B selected and A not, and the second gives no selected row at all.

To do that, the presenter has to remember the user's choice independently of the row objects. I plan three new private fields. One is a flag saying the user has made a choice. The other two hold the chosen entity's `discount_id` and `coupon_num`. The fields are in place of a reference to the entity itself, because a refresh hands back new entity instances and identity comparison would never match. Storing only one id would not be enough either. The opening logic shows that the meaningful key depends on the type: `discount_id` for type 1 and `coupon_num` for type 2. A row does not tell me its type, so I record both values and require both to match. That pair is the closest thing to an identity the entity offers, and it stays correct whichever kind of discount the user picked.

The recording happens in `selectItem`, in a small private helper. In the toggle-off branch the helper is called with null. It sets the flag but clears both ids, which means "the user chose nothing". After the loop that moves the selection, it is called with the entity at `position`, the one row that was just set to true. The helper always sets the flag, so even a clear counts as a choice. That is what makes the second example stay empty after a refresh.

`fillSections` currently has the matching rules inline in two places, with slightly different conditions. I move them into one private method that takes the entity and whether it comes from the usable list. If the user has made a choice, the method compares both stored ids with `TextUtils.equals`. A cleared choice, where both ids are empty, matches nothing. Otherwise the method applies exactly the old conditions. An empty `selectedId` selects nothing. For unusable entries only `discount_id` is compared. For usable entries, type 1 compares `discount_id` and type 2 compares `coupon_num`. Both loops then just set `select = true` when the method says so. As before, they never set it to false, since the entities come straight from the response. Keeping the old branches intact inside the new method matters, because callers that never tap anything must see the same rows as today.

An alternative the code itself suggests is to overwrite `selectedId` and `discountType` whenever the user taps. That would reuse the existing matching with no new fields. But the presenter has no way to derive a type from a tapped entity, and it would also have to represent "cleared" by emptying `selectedId`. That would blur the difference between "opened with no earlier choice" and "user cleared it". It would also change what those two fields mean for any later reader of them. Separate fields keep the opening state untouched and make the precedence explicit.

Another alternative is to read the selected entity from `sections` just before `sections.clear()` in `loadDiscounts`. That fails for the cleared case, because there is no selected row to read, so the refresh would fall back to the opening choice again. It also ties the behaviour to the refresh path only. Recording at the moment of the tap covers both cases and both paths.

A few edge cases. If the user's chosen discount no longer appears in the response, no row is selected after the refresh and `getSelectedDiscount` returns null. I think that is right: silently switching back to the opening discount would be the very surprise this change removes. If the chosen discount moves from the usable list to the unusable one, it is still selected there. This mirrors how the opening choice is already applied to unusable entries today. If the user chose an entity whose `discount_id` and `coupon_num` are both empty, it cannot be told apart from a clear, so nothing is reselected. With `refresh` false the old rows keep their flags, and appended rows that match are also selected, just as matching appended rows are today. `getSelectedDiscount` still returns the first one in list order. Taps on headers, rows without an entity, or positions past the end still return early, before any recording happens, so they do not count as a choice.

I assume `discount_id` and `coupon_num` are strings. They are already compared through `String.equals` against `selectedId`, and `TextUtils.equals` needs CharSequence values. That still has to be confirmed against the entity class, but the existing comparisons only make sense for strings.

Some comments now describe old behaviour and need fixing. The class header says entries matching "the earlier choice" are marked selected on each response. That becomes: the user's latest choice, or the opening one if the user has not touched the selection. I also extend the comment next to the refresh branch in `loadDiscounts` to say how the selection is rebuilt. No public method changes its signature, and `getSections`, `getSelectedDiscount` and `onCreate` behave as before. The only difference a caller sees is which rows carry `select` after a second or later load that follows a tap.

A test should pin down four things. First, with no taps, a refresh reselects the opening discount, both for type 1 by `discount_id` and for type 2 by `coupon_num`. Second, after `selectItem` on B, a refresh leaves only B selected. Third, after tapping the selected row, a refresh leaves nothing selected and `getSelectedDiscount` returns null. Fourth, a chosen discount that disappears from the response yields no selection rather than the opening one.

@@ -3,8 +3,10 @@
  * rows for the view. Usable discounts come first, then a header row with the count of unusable
  * ones, then the unusable discounts. onCreate reads the type and id of the discount chosen before
  * and starts the first load. Each successful response is merged into the shared sections list, and
- * any entry that matches the earlier choice is marked selected. selectItem toggles or moves the
- * selection on that list, and getSelectedDiscount reads it back.
+ * any entry that matches the user's latest choice on this screen is marked selected; until the user
+ * selects or clears something, the earlier choice passed in is used instead. selectItem toggles or
+ * moves the selection on that list and remembers it for later loads, and getSelectedDiscount reads
+ * it back.
  */
 package com.zenvelix.product.ui.discount.list;
 
@@ -37,6 +39,12 @@
     private String selectedId = null;
     //原始数据类型 同款、组合
     private int discountType;
+    //用户是否在本页面改动过选择（选中或取消）
+    private boolean userChoiceMade = false;
+    //用户当前选择的优惠id，未选择时为null
+    private String userDiscountId = null;
+    //用户当前选择的优惠券号，未选择时为null
+    private String userCouponNum = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,7 +88,9 @@
                     view.hideLoading();
                     if (response.isSuccess()) {
                         // When refresh is false, new rows are appended after the existing ones, so
-                        // a second load can add a second header row.
+                        // a second load can add a second header row. New rows are marked selected
+                        // from the user's latest choice, or from the opening choice if the user has
+                        // not selected or cleared anything yet.
                         if (refresh) {
                             sections.clear();
                         }
@@ -134,6 +144,8 @@
             // Tapping a row that is already selected flips its flag off and redraws only that row.
             if (sections.get(position).t.isSelect()) {
                 sections.get(position).t.select = !sections.get(position).t.select;
+                // The user cleared the choice, so later loads select nothing.
+                rememberChoice(null);
                 view.notifyAdapterByPosition(position);
                 return;
             }
@@ -145,6 +157,8 @@
                     sections.get(i).t.select = false;
                 }
             }
+            // Later loads reselect this entry instead of the opening choice.
+            rememberChoice(sections.get(position).t);
             view.notifyAdapter();
         }
     }
@@ -168,6 +182,54 @@
     }
 
     /**
+     * 记录用户当前的选择，刷新后据此恢复选中状态
+     *
+     * @param entity 用户选中的优惠，取消选择时为null
+     */
+    private void rememberChoice(DiscountEntity entity) {
+        userChoiceMade = true;
+        if (entity == null) {
+            userDiscountId = null;
+            userCouponNum = null;
+        } else {
+            userDiscountId = entity.discount_id;
+            userCouponNum = entity.coupon_num;
+        }
+    }
+
+    /**
+     * 判断优惠是否应为选中状态
+     *
+     * @param entity    优惠
+     * @param available 是否为可用优惠
+     * @return 是否选中
+     */
+    private boolean shouldSelect(DiscountEntity entity, boolean available) {
+        //用户改动过选择，以用户的最新选择为准
+        if (userChoiceMade) {
+            if (TextUtils.isEmpty(userDiscountId) && TextUtils.isEmpty(userCouponNum)) {
+                return false;
+            }
+            return TextUtils.equals(userDiscountId, entity.discount_id)
+                    && TextUtils.equals(userCouponNum, entity.coupon_num);
+        }
+        //默认选择原始数据
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        //不可用优惠只按优惠id匹配
+        if (!available) {
+            return selectedId.equals(entity.discount_id);
+        }
+        //选中同款优惠
+        if (1 == discountType && selectedId.equals(entity.discount_id)) {
+            return true;
+        }
+        //选中组合优惠
+        return 2 == discountType && selectedId.equals(entity.coupon_num);
+    }
+
+    /**
      * 填充优惠列表数据
      *
      * @param returnEntity 优惠数据
@@ -181,16 +243,9 @@
             for (DiscountEntity discountEntity : returnEntity.available_list) {
                 //可用优惠
                 discountEntity.enable = true;
-                //默认选择原始数据, 处理回调数据，设置选中条目
-                if (!TextUtils.isEmpty(selectedId)) {
-                    //选中同款优惠
-                    if (1 == discountType && selectedId.equals(discountEntity.discount_id)) {
-                        discountEntity.select = true;
-                    }
-                    //选中组合优惠
-                    if (2 == discountType && selectedId.equals(discountEntity.coupon_num)) {
-                        discountEntity.select = true;
-                    }
+                //按用户最新选择或原始数据设置选中条目
+                if (shouldSelect(discountEntity, true)) {
+                    discountEntity.select = true;
                 }
                 sections.add(new DiscountSection(discountEntity));
             }
@@ -203,8 +258,8 @@
             for (DiscountEntity discountEntity : returnEntity.un_available_list) {
                 //不可用优惠
                 discountEntity.enable = false;
-                //默认选择原始数据,更新选中
-                if (!TextUtils.isEmpty(selectedId) && selectedId.equals(discountEntity.discount_id)) {
+                //按用户最新选择或原始数据更新选中
+                if (shouldSelect(discountEntity, false)) {
                     discountEntity.select = true;
                 }
                 sections.add(new DiscountSection(discountEntity));
